Tapping a dashboard row opens the solution, but there is no way to pass one on from the list. Long-pressing a row should offer to share its number and title as plain text through the system share sheet, without also opening the solution.

Today a row answers only one gesture. A tap shows a short toast and starts DescriptionActivity with the row's 1-based number under "solution_id". The click listener is the only one set here, so holding a row does nothing of its own: on release it probably just counts as a tap and opens the solution. Someone who wants to send a title to a friend has to retype it.

A long press on relativeLayoutSingleRow fits, because it leaves the tap alone and needs no new view in the row. The number and title are both at hand while the row is being bound, so the adapter can build the message itself. I could pass a callback in through the constructor instead, but the adapter already starts an activity from its own context, and DashboardFragment constructs it with just a context and a list. Keeping the sharing here leaves that call as it is. A plain ACTION_SEND intent wrapped in a chooser lets the user pick the target each time, and the chooser copes by itself when no app accepts text.

Take row 3 with the title "Lists". Tapping it starts DescriptionActivity with solution_id 3, before and after. Long-pressing it now opens a chooser titled "Share solution 3", carrying the text "Solution 3: Lists". The listener has to return true; with false, the click would still fire on release and the solution would open as well. An empty title would share as "Solution 3: ", which is harmless.

Like the click listener, the long-press listener has to be set on every bind, so that a recycled row shares the entry it currently displays. The comments that describe a row's behaviour and what a rebind sets need to mention this too. A test should check the chooser's inner intent for type and text, that a long press does not start DescriptionActivity, and that rebinding a holder to another position changes the shared text.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of titles into numbered rows. When a row is tapped, it shows a short toast and
  * starts DescriptionActivity with the row's 1-based number under the "solution_id" extra.
+ * A long press on a row opens the system share sheet with its number and title instead.
  * RecyclerView calls onCreateViewHolder to inflate rows, getItemCount to size the list and
  * onBindViewHolder to fill a recycled row for each position.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Looks up the row's three views once, when the row is inflated, so each rebind only sets text
-     * and a listener.
+     * and the tap and long-press listeners.
      */
     class DashboardViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -68,5 +69,19 @@
             context.startActivity(intent)
         }
 
+        // A long press shares the number and title as plain text. Returning true marks the press as
+        // handled, so the tap listener does not run as well.
+        holder.relativeLayoutSingleRow.setOnLongClickListener {
+
+            val shareText = "Solution ${solutionId}: ${description}"
+            val shareIntent = Intent(Intent.ACTION_SEND)
+
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT,shareText)
+            context.startActivity(Intent.createChooser(shareIntent,"Share solution ${solutionId}"))
+
+            true
+        }
+
     }
 }
